The restart helper for the children's screens trusts whatever it is handed. An unknown kind quietly falls into the default branch and runs selectedChildHeader. A slot holding the wrong type only fails with a ClassCastException once recomposition calls d, far from the code that built the object. Bad arguments should be rejected when the restart object is created, with a message naming the kind and slot. Kind 14 should be handled explicitly rather than by accident. Every argument combination that is valid today must keep working unchanged.

Today the constructor stores first, second, third, changed and kind without looking at them. All interpretation happens later in d. There a switch on kind casts the Object slots to whatever the chosen screen takes and calls it. Kinds 1, 2, 3, 4, 6, 8, 9, 10, 12 and 16 have their own cases. Everything else goes to the default branch, which casts first to AppRepository and second to java.util.List and calls selectedChildHeader. That is how kind 14 works, and the comment above default admits it.

This causes two problems. First, any kind without its own case is not an error. Take new ChildScreenRecompose(repository, children, null, 0, 5). It builds fine, and on every recomposition d calls selectedChildHeader. The casts succeed, so nothing ever reports that 5 names no screen. Second, a slot of the wrong type is only noticed inside d. Take new ChildScreenRecompose(profile, null, null, 0, 1). It builds without complaint. The ClassCastException comes later, when the composer runs the restart lambda, and by then the stack no longer points at the screen that captured the wrong argument.

I want both checks to happen when the lambda is created, in the constructor. That is the one place where the caller's frame is still on the stack. The construction sites in AppScreens pass a known kind with arguments of the right types. That includes the two static z0.e_2 instances that pass null slots with kind 2, which serve as the new-child sheet content. So checking early should change nothing for correct code. I considered keeping d as the only place that knows the slot types and wrapping its casts in a try/catch. That still fails late, and it hides the real cast site. A dedicated check keyed on kind states each screen's expected types in one place, and the check runs once per construction rather than on every recomposition.

The check follows the casts in d exactly. Kinds 1, 2, 4, 8 and 9 read first as a String. Kind 3 reads a ChildProfile and an f1.r_2. Kind 6 reads an AppRepository and a java.util.ArrayList. Kind 10 reads a String, an s1.f_2 and a String. Kind 12 reads two Strings. Kind 14 reads an AppRepository and a java.util.List. Kind 16 reads an AppRepository, a ChildProfile and an app.model.Measurement. Any other kind throws IllegalArgumentException. I use Class.isInstance so that subclasses and implementations pass, just as they pass the casts.

The main edge case is null. The casts in d let null through. Kind 2 relies on this: a null first is a new child, and the sheet content passes nulls for every slot. So a null slot must pass the check, and only a non-null value of the wrong type fails. Slots a screen never reads are not checked at all. Kind 3 passes a null third, kind 14 passes a null third, and the class comment already says those slots are never read. Requiring them to be null would add a rule that the screens do not need.

With the constructor guaranteeing a known kind, the switch in d can name kind 14 explicitly. Its default can then become an IllegalStateException that should never be reached, instead of quietly serving as the kind 14 path. The comment above default currently says every kind without its own case lands there. That becomes false, so it has to go. The file header, the class documentation and the comment on the slot fields also gain a sentence saying that unknown kinds and mistyped slots are rejected at construction.

Under the new code, the kind 5 example throws "Unknown child screen kind: 5" straight from the constructor. The kind 1 example throws "Kind 1 expects first to be java.lang.String but got app.model.ChildProfile", with the caller's frame just below the constructor. A correct call such as new ChildScreenRecompose(title, icon, text, changed, 10) passes all three checks and behaves exactly as before. d computes flags from changed | 1 and calls howToMeasureItem with the same casts.

A test should cover several things. Every kind that d handles should be accepted with correctly typed slots. Kind 2 should also be accepted with all-null slots, and kind 3 with a null third. Kinds 0, 5, 7, 11, 13, 15 and 17 should each get an IllegalArgumentException. A wrong type in each slot that is read should be rejected, for example an ArrayList where kind 10 expects the s1.f_2 in second. Passing a LinkedList as second for kind 6 is worth pinning down too. d casts that slot to ArrayList, so the new check rightly refuses it, where today it would only blow up on recomposition.

The public constructor signature, the field names and the return of kotlin.Unit.INSTANCE from d stay the same. So the callers in AppScreens compile and get the same objects they get today.

@@ -2,7 +2,8 @@
  * Restarts one child screen composable with the arguments captured when the restart lambda was
  * created. d receives the composer and casts first, second and third to the types the chosen
  * screen takes. It then calls that screen with flags derived from the stored changed value. kind
- * selects the screen, and slots the chosen screen does not take are never read.
+ * selects the screen, and slots the chosen screen does not take are never read. The constructor
+ * rejects an unknown kind, or a slot whose type does not match what that kind's screen reads.
  */
 package app.growth2;
 
@@ -13,12 +14,14 @@
  * Re-runs one of the children's screens with the arguments it was called with (kind): 1 childSummaryCard,
  * 2 childSummaryRow (the child form; a null id is a new child), 3 f (a child's card), 4 hintText, 6 notes,
  * 8 errorBanner, 9 VerifiedSection, 10 howToMeasureItem, 12 LabeledValue, 14 selectedChildHeader, 16
- * latestMeasurementCard. Kind 2 with changed 0 is also the content of the new-child sheet.
+ * latestMeasurementCard. Kind 2 with changed 0 is also the content of the new-child sheet. Any other
+ * kind is rejected with an IllegalArgumentException when the object is constructed.
  */
 public final class ChildScreenRecompose implements h5.e_2 {
     /**
      * first, second and third are Object-typed because each kind stores different types here. Only
-     * kinds 10 and 16 read third.
+     * kinds 10 and 16 read third. The constructor checks each slot the kind reads against the type d
+     * casts it to; null passes, as the cast does.
      */
     public final Object first;
     public final Object second;
@@ -27,11 +30,65 @@
     public final int kind;
 
     public ChildScreenRecompose(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Checks, while the restart lambda is being created, that kind names a screen this class can
+     * restart and that each slot that screen reads holds the type d will cast it to. A null slot
+     * passes, as the cast in d lets null through too; slots the screen does not read are not
+     * checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                checkSlot(kind, "first", first, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, ChildProfile.class);
+                checkSlot(kind, "second", second, f1.r_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, AppRepository.class);
+                checkSlot(kind, "second", second, java.util.ArrayList.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, s1.f_2.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            case 14:
+                checkSlot(kind, "first", first, AppRepository.class);
+                checkSlot(kind, "second", second, java.util.List.class);
+                break;
+            case 16:
+                checkSlot(kind, "first", first, AppRepository.class);
+                checkSlot(kind, "second", second, ChildProfile.class);
+                checkSlot(kind, "third", third, app.model.Measurement.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child screen kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,11 +130,12 @@
             case 16:
                 AppScreens.latestMeasurementCard((AppRepository) this.first, (ChildProfile) this.second, (app.model.Measurement) this.third, composer, flags);
                 break;
-            // Every kind without its own case lands here, 14 among them; the casts then need first
-            // to be an AppRepository and second a List.
-            default:
+            case 14:
                 AppScreens.selectedChildHeader((AppRepository) this.first, (java.util.List) this.second, composer, flags);
                 break;
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown child screen kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
